The lookup from a detection id to its detection type repeats the id-to-type mapping by hand. The enum constants already carry their ids, so the two copies can drift apart if a type is added or an id changes. The lookup should read the mapping from the constants themselves, and the enum declaration should drop its redundant modifiers. Every id must still resolve as it does today.

DetectionTypeEnum gives each constant its checkId through the constructor: BREATH 4, BREATH_STABILITY 1, INTONATION 3, GAMUT 2. getType(int) does not use those values. It has a switch whose cases 1 to 4 name the matching constants again, and a default branch that leaves the result null. That means the same mapping is written twice. The constructor arguments are the source that getCheckId reads and that callers such as the intonation demo screen assign to checkId. The switch is a second copy that nothing keeps in step with the first. A fifth detection type, or a renumbered one, would give a getCheckId value that getType cannot map back. The compiler would not flag it, and the value would silently come back as null.

The clearer idiom is to loop over values() and return the constant whose checkId equals the argument, returning null when nothing matches. This makes the constructor arguments the single source of truth. I thought about a static map filled in a static block. For four constants that is more machinery than the lookup needs, and it adds a second structure to keep in order. I also considered keying off ordinal(), but the enum's own comment warns against that because declaration order differs from the ids. The loop is short and cannot fall out of step.

In the same idiom cleanup, the `static` on the nested enum is redundant, because member enums are always static. The checkId field is assigned only in the constructor, so it can be `final`. Neither change alters the public surface. DetectionTypeEnum.INTONATION.getCheckId() still compiles and still returns 3, and getType keeps its signature and its static access.

The behaviour has to stay the same, because callers may rely on the null result. Under the current switch, getType(3) returns INTONATION, and under the loop it also returns INTONATION, since that is the only constant built with 3. getType(0), which is the default checkId of the activity before a subclass sets one, falls to the default branch today and returns null. Under the loop no constant carries 0, so the method still returns null. Negative ids and ids above 4 behave the same way. The ids are unique, so the loop can never pick a different constant from the one the switch picks. The Javadoc "Returns null for any id outside 1 to 4" stays accurate, and so does the comment about not converting by ordinal.

A test should check that getType(t.getCheckId()) == t for every value in values(), and that 0 and 5 both give null. The round trip pins down the property that the duplicated switch could lose, and it keeps holding if a constant is added later.

@@ -76,12 +76,12 @@
 	 * Declaration order differs from the checkId values, so convert with getCheckId or getType and
 	 * not by ordinal.
 	 */
-	public static enum DetectionTypeEnum {
+	public enum DetectionTypeEnum {
 		BREATH(4), //呼吸检测
 		BREATH_STABILITY(1), //呼吸稳定性
 		INTONATION(3), //音准检测
 		GAMUT(2); //音域检测
-		private int checkId;
+		private final int checkId;
 
 		DetectionTypeEnum(int checkId) {
 			this.checkId = checkId;
@@ -95,24 +95,12 @@
 		 * Returns null for any id outside 1 to 4.
 		 */
 		public static DetectionTypeEnum getType(int checkId) {
-			DetectionTypeEnum returnValue = null;
-			switch (checkId) {
-				case 1:
-					returnValue = BREATH_STABILITY;
-					break;
-				case 2:
-					returnValue = GAMUT;
-					break;
-				case 3:
-					returnValue = INTONATION;
-					break;
-				case 4:
-					returnValue = BREATH;
-					break;
-				default:
-					break;
+			for (DetectionTypeEnum type : values()) {
+				if (type.checkId == checkId) {
+					return type;
+				}
 			}
-			return returnValue;
+			return null;
 		}
 	}
 
